The device info report is built by joining field values with separators into one record, and several of those values come straight from the device. Model name, OS version, device number and locale country go in exactly as the system reports them. Maker-set strings such as model names often contain spaces, and can contain punctuation, line breaks or non-ASCII text. That can corrupt the record so it no longer splits into the expected fields.

Device-provided values should be reduced to plain ASCII letters, digits, dot, dash and underscore before they are added. Every other character is replaced with an underscore, so a model like "Pixel 7 Pro" is reported as "Pixel_7_Pro".

The report method builds one long string by concatenating field values with separator strings between them. It then hands that string to the reporter. Most fields are under the app's control: the timestamp in seconds, the channel flag, the settings code with its fallback of 64, the language-match flag, the source passed in by the caller, and the fixed "0" and "10" entries. Four values are not. The model and OS version go into getAppInfo with another separator between them. getDeviceId returns the device number turned into a string and cut to 20 characters. getCountryCode appends Locale.getDefault().getCountry() to the locale tag. None of these is checked for its characters before it lands in the record.

This matters because the model string in particular is free text chosen by the device maker. Spaces are common, and punctuation, slashes, brackets and line breaks are possible too. A record like this is only useful if the receiving side can split it back into the same fields. Any character in a value that matches a separator, or that line-based handling treats specially, shifts or breaks every field after it. The OS version and device number are less likely to carry such characters, but they also come from the platform, and nothing here keeps them clean.

I do not want to decide what to remove by looking at what the separators are. They are produced at runtime, and the cleaning should not depend on them. A whitelist is the safer rule. I keep ASCII letters, digits, dot, dash and underscore, which covers every normal model code like "SM-G9600", version strings like "4.4.2" or "14", numeric or hex identifiers, and two-letter or numeric country codes. Anything else is treated as unsafe, whatever the separators turn out to be. I use explicit ASCII ranges instead of Character.isLetterOrDigit, because the latter accepts letters from any script. Those would still reach the reporter as multi-byte text that depends on the encoding.

Each unsafe character is replaced with a single underscore rather than dropped. This keeps the value's length, so the 20-character cut in getDeviceId still means the same thing whether sanitizing happens before or after it. It also keeps word boundaries readable, so "Pixel 7 Pro" becomes "Pixel_7_Pro" instead of "Pixel7Pro". Values that are already clean come through unchanged, so most devices report exactly what they report today. A character outside the basic plane is two chars in Java and becomes two underscores. That is acceptable for a diagnostic field.

The helper is a private sanitizeField in this class, plus a small check for allowed characters and a constant for the replacement character. It is used in four places. In getAppInfo the model and OS version are each read into a local, cleaned, and then joined with the existing separator, so that separator still stands between two clean halves. In getDeviceId the string form of the device number is cleaned before the length check. In getCountryCode the country is cleaned before it is appended to the tag. The tag itself is an app constant and stays as it is. isLanguageMatch only yields a flag and needs nothing.

I wrap the model and OS version in String.valueOf before cleaning, the same way getDeviceId already does with the device number. Today the string concatenation turns a null into the text "null". String.valueOf does the same, and "null" passes the whitelist unchanged, so that case reports exactly what it does now without adding a separate null branch. The helper itself assumes a non-null argument. All three call paths guarantee that: two through String.valueOf, and the country through the existing null check around it.

Two examples. A device whose model is "Pixel 7 Pro" and whose OS version is "14" currently produces "Pixel 7 Pro", then the separator, then "14". With the change it produces "Pixel_7_Pro", the separator, "14". A device with model "SM-G9600" and version "10" gives "SM-G9600", the separator, "10" both before and after. A locale country of "US" stays "US", and the tag plus country is the same string as today.

The visible difference for whoever reads the reports is that model and version values containing spaces or other unsafe characters now arrive with underscores in those positions. The record layout, field order, fixed values, the source argument taken by reportInfo, and the report name passed to the reporter all stay as they are. HomeActivity keeps calling reportInfo with its source exactly as before.

A test should pin down the helper. A clean value like "SM-G9600" or "4.4.2" must be returned unchanged. "Pixel 7 Pro" must become "Pixel_7_Pro". A value with a tab or newline must have each of those replaced by one underscore, and the output must have the same length as the input. A non-ASCII letter must be replaced as well. It is also worth checking that a device number longer than 20 characters with an unsafe character inside the first 20 comes back as exactly 20 characters with that position replaced.

@@ -12,6 +12,13 @@
 import java.util.Locale;
 
 public class DeviceInfoReport {
+    
+    /**
+     * Character used in place of anything in a device-provided value that is
+     * not a plain ASCII letter, digit, dot, dash or underscore, so that such a
+     * value can never break the delimited report record.
+     */
+    private static final char FIELD_REPLACEMENT = '_';
     
     public static void reportInfo(int source) {
         String data = StringDecoder.decrypt("")
@@ -44,7 +51,8 @@
     }
     
     private static String getDeviceId() {
-        String id = String.valueOf(DeviceUtils.getDeviceNumber(BaseApplication.getContext()));
+        // The identifier comes from the device; keep it to characters the record can carry.
+        String id = sanitizeField(String.valueOf(DeviceUtils.getDeviceNumber(BaseApplication.getContext())));
         if (id.length() > 20) {
             return id.substring(0, 20);
         }
@@ -57,9 +65,13 @@
     }
     
     private static String getAppInfo() {
-        return DeviceUtils.getModel(BaseApplication.getContext())
+        // Model and OS version are free text set by the device maker and may contain
+        // spaces, punctuation or line breaks; only the cleaned form goes into the record.
+        String model = sanitizeField(String.valueOf(DeviceUtils.getModel(BaseApplication.getContext())));
+        String osVersion = sanitizeField(String.valueOf(DeviceUtils.getOsVersion(BaseApplication.getContext())));
+        return model
                 + StringDecoder.decrypt("")
-                + DeviceUtils.getOsVersion(BaseApplication.getContext());
+                + osVersion;
     }
     
     private static String getCountryCode() {
@@ -67,7 +79,7 @@
         try {
             String country = Locale.getDefault().getCountry();
             if (country != null) {
-                tag = tag + country;
+                tag = tag + sanitizeField(country);
             }
         } catch (Exception ignored) {
         }
@@ -82,4 +94,32 @@
         }
         return CommonConstants.LOCALE_TAG.equalsIgnoreCase(language);
     }
+    
+    /**
+     * Reduces a device-provided value to ASCII letters, digits, '.', '-' and '_'.
+     * Every other character is replaced by {@link #FIELD_REPLACEMENT}, so the
+     * length of the value is kept and values that are already clean pass
+     * through unchanged.
+     */
+    private static String sanitizeField(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAllowedFieldChar(c)) {
+                builder.append(c);
+            } else {
+                builder.append(FIELD_REPLACEMENT);
+            }
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isAllowedFieldChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.'
+                || c == '-'
+                || c == '_';
+    }
 }
